In the walkthrough, tapping a page moves forward, but nothing moves backward except swiping. Pressing the Back key on the second or third page closes the whole walkthrough at once. A user who only wants to look at the previous image loses their place and ends up back on the screen that opened it. Back should step to the previous page instead. Only on the first page should it leave the walkthrough as it does today. Tap-to-advance and the start button on the last page should keep working exactly as now.

The activity holds a ViewPager, mViewPager, fed by the inner HowToAdapter with the list ima of three drawable ids. Navigation has two parts. The user can swipe in either direction, and a click listener on each inflated page advances. That listener reads mViewPager.getCurrentItem() and calls setCurrentItem with one more, but only when the current item is below ima.size()-1. The start button is the only way forward from the last page.

Nothing in the class handles Back. The activity inherits FragmentActivity's default behaviour, so the Back key finishes it on any page. Search opens this activity with a plain intent, so Back probably drops the user back into Search. This happens even if they were only on the second image and wanted to see the first one again.

Here is a concrete case with the present lines. The user taps the first page, so the pager moves from index 0 to index 1. They press Back to see the first image again, and the activity closes. The "first" flag is not written on that path, since only the button's listener calls putBoolean("first", false). So the walkthrough probably appears again next time, from page 0, but right now the user is thrown out mid-way. With the new behaviour, the same Back press calls setCurrentItem(0) and the first image slides back in. A second Back on index 0 finds nothing earlier and falls through to the default, which finishes the activity exactly as today.

The fix belongs in the activity, not in the adapter. The adapter is rebuilt conceptually per page, and its fields b and im are overwritten for each inflated page. It also has no business deciding what the activity does with a key press. Overriding onBackPressed on the activity is the natural hook. It only runs after onCreate, so mViewPager and ima are already set by then.

I could write the decrement inline in onBackPressed and leave the tap handler alone. But the tap handler already contains the forward rule written against mViewPager and ima. Putting both directions side by side as two small activity methods keeps the bounds in one visible spot: forward stops below ima.size()-1, backward stops above 0. The anonymous click listener can call the forward method directly, because the adapter is a non-static inner class. Its listeners already reach mViewPager, ima, prefs, t and finish() the same way, so calling another outer method fits the existing pattern.

Each method returns a boolean that says whether it moved the pager. onBackPressed needs exactly that answer: if the pager could not go back, call super.onBackPressed() so the platform's normal finishing happens. The forward method returns the same kind of flag for symmetry. The tap handler ignores the flag, because on the last page the existing comment says a tap does nothing, and that stays true. I keep that comment where it is, just above the call that replaces the inline if.

I keep the existing setCurrentItem(int) overload rather than switching to the two-argument form with an explicit smooth-scroll flag. The tap handler already uses the one-argument form. That call scrolls smoothly once the pager has been laid out, which is always the case by the time a user can tap or press Back, so both directions animate the same way.

There are a few edge cases. During a swipe, or while a previous setCurrentItem animation is still running, getCurrentItem returns the target page rather than the page half on screen. A quick double press of Back from index 2 therefore goes to 1 and then to 0, as a user would expect. It does not skip or stall. If the list ever had a single image, the forward bound ima.size()-1 is 0 and the backward bound is also 0. Neither method moves the pager, Back finishes at once, and a tap does nothing, which matches today. An empty list is not something onCreate produces, since it always adds three ids.

Back on page 0 must not gain any side effect. It does not write the "first" flag, does not send an analytics event, and does not start Search. The user is deliberately backing out of the walkthrough rather than finishing it. Keeping the super call as the only thing that happens there preserves today's result on that page. The start button listener, with its event, the flag write, the FLAG_ACTIVITY_CLEAR_TOP intent and finish(), is untouched.

Two comments need adjusting so they stay true. The header comment at the top of the file describes navigation as "Tapping a page advances to the next page". It should now also say that Back returns to the previous page and only leaves on the first one. The doc comment on ima explains that its size matches getCount(). It is worth noting there that the page-stepping bounds rest on that same size, so anyone who changes the list knows that tap and Back follow it. The adapter's own comments about the button appearing only at position 2, and about b and im, remain accurate.

For tests, an instrumentation or Robolectric test can pin this down. Launch the activity, set the pager to index 2, and press Back. The pager should be at 1 and the activity not finishing. Press Back again to reach 0, and once more to see isFinishing() become true. A tap on the page at index 0 should still move it to 1, and a tap at index 2 should leave it at 2. A test should also check that after backing out from page 0, the "first" preference is unchanged from its starting value.

Callers need no change. Search starts the activity with the same intent, and the adapter's public surface stays the same. Its constructor, its image field and every overridden PagerAdapter method keep their signatures. The new methods live on the activity with package visibility, the same as its fields, so nothing outside the package is widened.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable walkthrough of three images. Tapping a page advances to the next page. The
+ * Shows a swipeable walkthrough of three images. Tapping a page advances to the next page, and
+ * the Back key returns to the previous page; only on the first page does Back leave the
+ * walkthrough, without changing the "first" flag. The
  * button is made visible only on the last page; pressing it logs an analytics event, sets the
  * "first" flag to false, opens Search for recent items and finishes this activity. The pager
  * adapter is an inner class, so its click handlers reach the activity's pager, image list, prefs,
@@ -41,7 +43,7 @@
  
     /**
      * Drawable ids in page order; the adapter gets this same list, so ima.size() matches
-     * getCount().
+     * getCount(). Stepping forward by tap and backward by the Back key are both bounded by it.
      */
     ArrayList<Integer> ima;
     
@@ -68,6 +70,43 @@
 
     }
   
+    /**
+     * Moves the walkthrough one page forward. Returns false when the last page is already
+     * showing, so the pager stays where it is.
+     */
+    boolean showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current < ima.size() - 1) {
+            mViewPager.setCurrentItem(current + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the walkthrough one page back. Returns false when the first page is already
+     * showing, so the pager stays where it is.
+     */
+    boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back steps through the walkthrough in reverse. Only on the first page does it fall
+     * through to the default and close this activity; the "first" flag is left as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public class HowToAdapter extends PagerAdapter {
    	 private Context mContext;
    	 Button b;
@@ -94,9 +133,7 @@
 				@Override
 				public void onClick(View v) {
 					// With three images, a tap on page index 2 does nothing.
-					if(mViewPager.getCurrentItem() < ima.size()-1){
-						mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-					}
+					showNextPage();
 					
 					
 				}
